The goods/dishes list mixes up rows when requests overlap. If the user pulls to refresh, deletes, delists or relists while an earlier page request is still pending, that older response is still appended to the freshly cleared list. This can duplicate rows, bring back rows from the old listing, or move the page position. Reaching the last row several times while a page is loading also requests several pages at once, and they can arrive out of order.

Only answers that belong to the current listing should change the list, and only one next-page load should run at a time.

Every way of rebuilding the list works the same way. The pull-to-refresh listener, the batch delete, and the single delete, delist and relist callbacks all clear `list`, notify the adapter, set `pageIndex` to 1 and call `BindData(1)`. `BindData` fires a request and, when it answers, appends one map per JSON element and overwrites `pageTotal`. Nothing ties a response to the request that caused it. Whatever comes back is appended to whatever the list holds at that moment.

That causes two problems. The first is stale responses after a reset. `onCreate` calls `BindData(1)` at once. Suppose the user pulls down before that first answer comes back, and page 1 has ten rows. The pull clears the list and requests page 1 again. When the first answer arrives it appends ten rows, and the second appends the same ten, so the list shows twenty with every item twice. Deleting while page 2 is still loading goes the same way. The list is cleared and page 1 reloaded, then the old page 2 is appended too. Since `pageIndex` is now 1, the next last-row event asks for page 2 again and its rows appear twice.

The failure path has the same flaw. `onFailure` sets `pageIndex = page - 1` from its own captured page. Say page 3 is pending, the user refreshes, and then the old page-3 request fails. `pageIndex` becomes 2 although the list holds only page 1, so the next scroll asks for page 3 and page 2 is skipped. A stale answer also calls `onRefreshComplete()` and can stop the pull indicator of the new refresh before its data has arrived.

The second problem is overlapping next-page loads. `onLastItemVisible` increments `pageIndex` and calls `BindData` whenever it does not exceed `pageTotal`, with no regard for a pending request. With `pageTotal` 3 and page 1 shown, two quick events give requests for pages 2 and 3. If page 3 answers first, its rows land above page 2's.

For the first problem I want a load generation: a counter that every page-1 request bumps, captured by each request and compared when its answer arrives. `BindData` is the right place to bump it. Every reset path, and `onCreate`, ends in `BindData(1)`, and the only other way page 1 is asked for is the last-row event after a page-1 failure has set `pageIndex` to 0. So `if (page == 1) loadGeneration++` covers all five reset sites without touching any of them.

Clearing happens on the main thread just before that call, and the callbacks also run there, so nothing can slip in between the clear and the bump. A response whose captured `generation` differs from `loadGeneration` returns at once. It adds no rows, leaves `pageTotal` and `pageIndex` alone, skips `onRefreshComplete()`, and shows no toast, because the current request will do all of that itself.

An alternative would be a single "busy" flag that makes refresh and the delete callbacks wait until the pending load finishes. That would make a pull appear to do nothing while a slow page is loading. It would also mean changing every reset site. Dropping outdated answers keeps the user's latest action in charge.

For the second problem a `loading` flag is enough. `BindData` sets it, and the current generation's success or failure clears it. `onLastItemVisible` returns before incrementing `pageIndex` while it is set, so the position never moves ahead of what has been requested. In the example above the second event does nothing, `pageIndex` stays 2, and page 3 is only requested after page 2 has been appended.

When a page-1 reset supersedes a pending page-N load, the flag simply stays true for the new request. The stale answer cannot clear it, because it returns before touching the flag. In `onSuccess` the flag is cleared before the `try`, so a JSON error or an empty array also ends the load. The catch branch keeps its toast and indicator handling as it is.

Some things stay the same. Requests for pages above 1 use the current generation without bumping it. The existing running-ahead behaviour of `pageIndex` past `pageTotal` only happens when no load is pending, so the comment describing it still holds. So does the `onFailure` comment about page 3 falling back to 2, which now applies only to the current listing. The `BindData` doc comment, which speaks of "both reload paths", gets reworded to say that every reload path resets the list and that earlier responses become stale. I also add doc comments to the two new fields to keep the file's style.

A test should pin three things. First, two page-1 loads with the first answer arriving after the second has started leave exactly one page of rows. Second, a page-3 failure arriving after a refresh leaves `pageIndex` at 1. Third, repeated last-row events during a pending page-2 load produce one request and leave `pageIndex` at 2. Successful answers in the normal single-request flow must still append rows and update `pageTotal` exactly as before.

@@ -66,6 +66,16 @@
      * page has loaded.
      */
     private int pageTotal = 1;
+    /**
+     * Bumped by every page-1 request; a response whose captured value no longer matches belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending, so the last-row event does not
+     * start a second one.
+     */
+    private boolean loading = false;
     String code, gtype;
 
     ContextMenu conMenu = null;
@@ -121,6 +131,11 @@
         });
         pinnedListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                // A page is still on its way; counting on now would request the next one before it
+                // and let the two arrive in either order.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the check, e.g. pageTotal 3 with pages 1 to 3 loaded: the
                 // next call makes 4, which is above 3, so only the toast shows; later calls keep
                 // counting up and never request.
@@ -264,16 +279,29 @@
     }
 
     /**
-     * Requests one page and appends its rows; both reload paths clear the list and reset pageIndex
-     * before calling this with 1.
+     * Requests one page and appends its rows; every reload path clears the list and resets
+     * pageIndex before calling this with 1, which also makes responses to earlier requests stale.
      */
     private void BindData(final int page) {
+        // Page 1 always starts over on a cleared list, so it opens a new generation and any
+        // older request still pending is ignored when it answers.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         FinalHttp fh = new FinalHttp();
         // Filters by the user_code field and gtype; the page number is passed as given.
         String url = DOMAIN + "/app/user.ashx?type=user_Goods&page=" + page + "&code=" + user_code + "&gtype=" + gtype;
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the list was cleared; its rows and page
+                    // count no longer apply.
+                    return;
+                }
+                loading = false;
                 try {
                     // The body must be a JSON array; a parse error or a missing key jumps to the
                     // catch, and an empty array adds no rows and leaves pageTotal as it was.
@@ -336,6 +364,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (generation != loadGeneration) {
+                    // A failed request for a list that has since been cleared; the current load
+                    // keeps its own indicator and page position.
+                    return;
+                }
+                loading = false;
                 pinnedListView.onRefreshComplete();
                 // E.g. page 3 fails: pageIndex becomes 2, and the next last-row event raises it
                 // back to 3.
